On the fire details screen, the map always tries to fit both the device's saved position and the fire's position into view, even when one or both were never available. A missing position then goes into the framing as if it were real. The map should frame only the positions it has, centre on a lone one at the starting zoom, and stay put when there are none.

The two fields `location` and `firLocation` are set only inside `onMapLoaded`, and only when their coordinate strings are present. The last step of that callback ignores this condition: it adds both fields to `points` unconditionally and passes the list to `MyUtills.getBounds` for a bounds move with 200 of padding. Whenever one pair of strings is absent, the list still has two entries, and one of them is null. That can happen on a device with no saved position, or when the screen is opened without the fire's coordinates.

What follows depends on how `getBounds` treats a null entry, which still has to be checked. It probably either throws, or skips the null and builds a box around a single point. Neither result is useful: the first breaks the callback, and the second asks the camera to fit an area with no extent, which pushes the zoom far closer than the 15 set at startup. With both positions missing there is nothing to frame at all, yet the bounds move is still requested.

I could make `getBounds` tolerate nulls, but it is a shared helper and other screens may rely on how it behaves now. It would also leave the single-point case unsolved, because a bounds move is the wrong operation for one point. The decision belongs here, where it is known which positions exist. So I add each field to `points` only when it is set, and let a small private method choose the camera move from the number of points. Two points get the same bounds move with the same padding as today. One point gets `changeLatLng`, which recentres without touching the zoom. An empty list moves nothing.

Take a saved device position of latitude 39.90 and longitude 116.40, with no fire coordinates. Today `points` holds that `LatLng` followed by null, and both go to `getBounds`. With the change it holds one entry, and the map centres on 39.90, 116.40 at the starting zoom of 15. If the fire is also known, say at 39.95, 116.45, the list holds the same two points in the same order as before, so the normal view does not change. The mirror case, with only the fire known, now centres on the fire marker, which is the more important half of this screen.

Two comments describe the old behaviour and have to follow: the one saying the two fields are the corners of the final bounds, and the one saying the bounds move always replaces the starting view. A test should pin down four cases: both positions give a bounds move, each position alone gives a recentre on that point with the zoom kept, and neither gives no final camera move. If both positions are known but identical, the box still has no extent; I leave that as it is, since the problem here is positions that are missing.

@@ -105,7 +105,7 @@
     private AMap aMap = null;
     /**
      * Both points are set only inside onMapLoaded, and only when their coordinate strings are
-     * present; they are the two corners fed to the final camera bounds.
+     * present; whichever of them are set are framed by the final camera move.
      */
     private LatLng firLocation;
     private LatLng location;
@@ -181,7 +181,7 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.setMaxZoomLevel(MyConstant.MAX_ZOOM);
         // Starting zoom of 15 capped by MAX_ZOOM; the bounds move in onMapLoaded later replaces
-        // this view.
+        // it when both positions are known, otherwise this zoom is kept.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
@@ -236,9 +236,15 @@
                     markers.add(marker);
                 }
                 //显示实际范围
-                points.add(IndexFireDetails1Activity.this.location);
-                points.add(IndexFireDetails1Activity.this.firLocation);
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(MyUtills.getBounds(points), 200));
+                // A position whose coordinate strings were missing is still null and must not take
+                // part in the framing.
+                if (IndexFireDetails1Activity.this.location != null) {
+                    points.add(IndexFireDetails1Activity.this.location);
+                }
+                if (IndexFireDetails1Activity.this.firLocation != null) {
+                    points.add(IndexFireDetails1Activity.this.firLocation);
+                }
+                moveCameraToPoints(points);
 
             }
         });
@@ -257,6 +263,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Frames the known positions: two are fitted into view with a padding of 200, a single one is
+     * centred at the current zoom, and an empty list leaves the camera where it is.
+     */
+    private void moveCameraToPoints(List<LatLng> points) {
+        if (points.size() > 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(MyUtills.getBounds(points), 200));
+        } else if (points.size() == 1) {
+            // Bounds around one point have no extent, so only the centre is moved.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(0)));
+        }
     }
 
     @Override
